Today the only way to find out what a given kind yields is to call apply with a real DynamicScheme. The mapping itself is buried in a 29-case switch whose results are listed in a comment inside case 1. Code that builds these functions cannot ask, without a scheme at hand, whether a kind gives a value or null, or what that value is. I want the mapping to read as a single table. I also want that lookup available without a scheme. apply must keep its current results, its default of 92.0 and its exceptions.

Right now apply does three things in a fixed order. It boxes 100.0, 30.0 and 90.0 into locals. It switches on `kind` across cases 0 to 28 plus a default. Each branch first runs `((DynamicScheme) obj).getClass()` and then returns a constant or null. The scheme never influences the result. The only job the argument does is to make a wrong type throw ClassCastException and a null throw NullPointerException before anything is returned.

The structure hides the one thing that matters, which is the kind-to-value mapping. The list of which kinds return null sits in a comment above the switch. The list of which kinds return what sits in a comment inside case 1. Anyone checking that kind 21 really gives 30.0 has to cross-read a comment against a case label two screens away. The same cast line is also repeated thirty times for no behavioural reason.

Worse, the mapping is locked behind apply. A caller that holds a DynamicSchemeValueFunction, or only an int kind, and wants to know ahead of time whether it will get null has no way to ask. It must produce a DynamicScheme just to satisfy the cast and then inspect the result. The comment already warns that callers must accept a missing value, and it is awkward that they cannot ask about that missing value up front.

My plan is to make the mapping data. A private static Double[] named VALUES holds one entry per kind from 0 to 28, with null entries for the kinds that map to null. Each entry carries a trailing index comment so it lines up with its kind. A private static double DEFAULT_VALUE holds 92.0. A public static valueFor(int kind) returns the default for anything outside the table. Otherwise it returns the entry, and a null entry stays null. A public instance method hasValue() reports whether this function's kind yields a non-null Double. apply shrinks to the single cast-and-getClass line followed by a return of valueFor(this.kind).

I considered keeping the switch and just adding a parallel query method. That would duplicate the mapping in two places that could drift apart, which is the opposite of what I want. A Map<Integer, Double> is another option. But the kinds are dense from 0 to 28, so an array indexed by kind is both simpler and matches how the field is documented. An enum would change the constructor's int contract, which other code probably relies on. The int field `kind` and the constructor stay exactly as they are.

The range check has to mirror the old default exactly. The old default branch caught every int not listed, negatives included. The new check is `kind < 0 || kind >= VALUES.length`, and since VALUES has 29 entries, that means any kind below 0 or above 28 gets Double.valueOf(DEFAULT_VALUE), which is 92.0. The javadoc on `kind` already says values outside 0 to 28 fall to 92.0, and that stays true, so I leave it alone.

I also care about boxing. The old code created its Double objects inside apply on every call, so each call handed back a fresh box. If valueFor returned the array element directly, callers would start sharing one Double instance per kind. That is harmless in almost every case, but it is still a change nobody asked for. So valueFor reboxes with Double.valueOf(value.doubleValue()) for non-null entries and calls Double.valueOf on the default. The javadoc states that a new box is made on each call.

The exception behaviour in apply must survive. The cast and getClass() now run once, unconditionally, before valueFor is reached. A null input therefore still throws NullPointerException for every kind, and a non-DynamicScheme input still throws ClassCastException, in both cases before any value exists. valueFor itself takes no scheme and cannot throw for any int. That is exactly what makes it useful as a query.

Here are two examples. With kind 14 and a real scheme, the old code reached case 14 and returned Double.valueOf(0.12d). The new code casts, looks up VALUES[14], which is Double.valueOf(0.12d), and returns a fresh box holding 0.12. With kind -3, the old switch fell to default and returned 92.0. The new check sees -3 < 0 and returns 92.0. Kind 18 gave null before and finds a null entry now. hasValue() on such an instance answers false, while for kind 13 it answers true, because 0.0 is a real value and not a missing one.

Kind 13 holds Double.valueOf(0.0d), positive zero, and reboxing through doubleValue keeps it positive zero. Kind 14 remains the only fractional entry. I move the old note about that into the javadoc on VALUES so it lives beside the data it describes. The note that callers must accept a missing value moves there too. The comment about boxed values being created on every call no longer describes anything in apply, so it goes. Its intent carries over into valueFor's javadoc.

The file's header comment says the cast and getClass() call "in each case" make bad inputs throw. With no cases left, that wording turns false. I rewrite it to say the check happens in apply. I also mention that the per-kind value can now be read without a scheme, since that is the new capability.

Nothing else in the class needs to change. The class still implements the raw Function interface, and apply keeps its Object-to-Object signature, so any code passing this function where a Function is expected still compiles. No import is needed, because DynamicScheme and Function are already imported and the rest is java.lang.

A test should pin the full table against apply for every kind from 0 to 28. It should also cover a few out-of-range kinds such as -1, 29 and Integer.MIN_VALUE, each giving 92.0. It should check that valueFor(k) equals apply's result for each kind, and that hasValue() is false exactly for kinds 0, 2, 4, 6, 8, 10, 12, 15, 17, 18, 20, 22, 24, 26 and 28. Further checks: apply(null) throws NullPointerException and apply("x") throws ClassCastException, even for a null-returning kind. Two successive valueFor(3) calls return equal but distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Maps a DynamicScheme to a fixed Double, or to null, chosen by a kind index set at construction;
- * the scheme's contents never affect the result. The cast and getClass() call in each case make a
- * non-DynamicScheme input throw ClassCastException and a null input throw NullPointerException
- * before any value is returned.
+ * the scheme's contents never affect the result. The value for any kind can also be read without
+ * a scheme through valueFor(int), and hasValue() tells whether this function's kind gives one.
+ * The cast and getClass() call in apply make a non-DynamicScheme input throw ClassCastException
+ * and a null input throw NullPointerException before any value is returned.
  */
 package unnamed;
 
@@ -11,6 +12,46 @@
 import java.util.function.Function;
 
 public final class DynamicSchemeValueFunction implements Function {
+    /** Value for any kind outside the table below, negatives included. */
+    private static final double DEFAULT_VALUE = 92.0d;
+
+    /**
+     * Values for kinds 0 to 28, indexed by kind. A null entry means that kind maps to null, so
+     * callers must accept a missing value. 0.12 at kind 14 is the only fractional value; every
+     * other non-null value is a whole number.
+     */
+    private static final Double[] VALUES = {
+        null, // 0
+        Double.valueOf(94.0d), // 1
+        null, // 2
+        Double.valueOf(100.0d), // 3
+        null, // 4
+        Double.valueOf(30.0d), // 5
+        null, // 6
+        Double.valueOf(100.0d), // 7
+        null, // 8
+        Double.valueOf(100.0d), // 9
+        null, // 10
+        Double.valueOf(90.0d), // 11
+        null, // 12
+        Double.valueOf(0.0d), // 13
+        Double.valueOf(0.12d), // 14
+        null, // 15
+        Double.valueOf(90.0d), // 16
+        null, // 17
+        null, // 18
+        Double.valueOf(40.0d), // 19
+        null, // 20
+        Double.valueOf(30.0d), // 21
+        null, // 22
+        Double.valueOf(90.0d), // 23
+        null, // 24
+        Double.valueOf(90.0d), // 25
+        null, // 26
+        Double.valueOf(98.0d), // 27
+        null, // 28
+    };
+
     /**
      * Any int is accepted; values outside 0 to 28, negatives included, fall to the default of
      * 92.0.
@@ -21,110 +62,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns whether apply gives a non-null Double for this function's kind. No DynamicScheme is
+     * needed.
+     */
+    public boolean hasValue() {
+        return valueFor(this.kind) != null;
+    }
+
+    /**
+     * Returns the value that apply gives for the given kind, or null for a kind that maps to null.
+     * Any int is accepted; kinds outside 0 to 28 give the default of 92.0. A new box is made on
+     * each call.
+     */
+    public static Double valueFor(int kind) {
+        if (kind < 0 || kind >= VALUES.length) {
+            return Double.valueOf(DEFAULT_VALUE);
+        }
+        Double value = VALUES[kind];
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // These boxed values are created on every call, whichever case runs.
-        Double tone100 = Double.valueOf(100.0d);
-        Double tone30 = Double.valueOf(30.0d);
-        Double tone90 = Double.valueOf(90.0d);
-        // Kinds 0, 2, 4, 6, 8, 10, 12, 15, 17, 18, 20, 22, 24, 26 and 28 return null, so callers
-        // must accept a missing value.
-        switch (this.kind) {
-            case 0:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 1:
-                ((DynamicScheme) obj).getClass();
-                // Non-null results are as follows: 1 gives 94.0; 3, 7 and 9 give 100.0; 5 and 21
-                // give 30.0; 11, 16, 23 and 25 give 90.0; 13 gives 0.0; 14 gives 0.12; 19 gives
-                // 40.0; 27 gives 98.0.
-                return Double.valueOf(94.0d);
-            case 2:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 3:
-                ((DynamicScheme) obj).getClass();
-                return tone100;
-            case 4:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 5:
-                ((DynamicScheme) obj).getClass();
-                return tone30;
-            case 6:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 7:
-                ((DynamicScheme) obj).getClass();
-                return tone100;
-            case 8:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 9:
-                ((DynamicScheme) obj).getClass();
-                return tone100;
-            case 10:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 11:
-                ((DynamicScheme) obj).getClass();
-                return tone90;
-            case 12:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 13:
-                ((DynamicScheme) obj).getClass();
-                return Double.valueOf(0.0d);
-            case 14:
-                ((DynamicScheme) obj).getClass();
-                // This is the only fractional value; every other non-null result is a whole
-                // number.
-                return Double.valueOf(0.12d);
-            case 15:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 16:
-                ((DynamicScheme) obj).getClass();
-                return tone90;
-            case 17:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 18:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 19:
-                ((DynamicScheme) obj).getClass();
-                return Double.valueOf(40.0d);
-            case 20:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 21:
-                ((DynamicScheme) obj).getClass();
-                return tone30;
-            case 22:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 23:
-                ((DynamicScheme) obj).getClass();
-                return tone90;
-            case 24:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 25:
-                ((DynamicScheme) obj).getClass();
-                return tone90;
-            case 26:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 27:
-                ((DynamicScheme) obj).getClass();
-                return Double.valueOf(98.0d);
-            case 28:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            default:
-                ((DynamicScheme) obj).getClass();
-                return Double.valueOf(92.0d);
-        }
+        // The cast and getClass() call reject a non-DynamicScheme or null input before any value
+        // is returned, whichever kind is set.
+        ((DynamicScheme) obj).getClass();
+        return valueFor(this.kind);
     }
 }
